Authorized-application objects whose scopes come as a JSON array cannot be read today. The scopes value is only accepted as a single string or number. An array makes the reader throw partway through, and the whole list of authorized applications fails to load because of one field. The reader should also accept an array of scopes and turn it into the same single space-separated string it already stores for the plain form. Empty or unusable array entries should be ignored. The plain string form must behave exactly as it does now.

The reader walks the object key by key. For "scopes" it skips a null and otherwise calls reader.nextString() and hands the result to data.setClientId. The comment above that call says it outright: the value must be a single string or number, and a JSON array would throw IllegalStateException. Gson's nextString does throw when the next token is BEGIN_ARRAY. Nothing catches it, so the exception leaves read() with the reader stuck at the start of the array.

That failure reaches well past one field. The reader is called once per item by the applications output parser, which adds each result to a list. An exception on one item's scopes therefore takes down the whole list, not just that one application. Scopes are very often modelled as a list, so an array here is a realistic shape for the value, and the present code has no way to take it.

I want arrays turned into the same representation the string form already produces: one string with the scopes separated by single spaces, which is the usual way OAuth writes a scope list. Whatever later reads the stored value then sees one format no matter how the server sent it. I keep the setter the branch already calls, setClientId, and I don't touch the mapping of any other key. Those pairings are what callers get today, and changing them is not part of this task.

I could make the existing branch call skipValue on an array instead of crashing. That would stop the exception but quietly drop real data. I could also read the array inline inside the branch, but the loop with its token checks is long enough that it would bury the simple null and string cases among the other ten near-identical branches. So I put the array handling in a small private static helper next to read(). The scopes branch gains one more case, keyed on reader.peek() == JsonToken.BEGIN_ARRAY, placed before the existing string fallback.

Inside the array I accept entries whose token is STRING or NUMBER and read them with nextString. That matches what the single-value form already accepts, since nextString also returns a number as text. Each entry is trimmed, and entries that are blank after trimming are dropped, so no doubled or stray spaces appear. Nulls, booleans, nested arrays and nested objects are not scopes. They are passed to skipValue so the array is still consumed in full and endArray lines up. If no usable entry remains, the helper returns null and the branch leaves the field unset, the same result as a JSON null. I think that is better than storing an empty string that would look like a deliberately empty scope. The old comment about arrays throwing becomes false, so I replace it. The header comment also needs a sentence on the array form.

Some examples. With "scopes": ["read", "write"], today nextString throws at BEGIN_ARRAY and the item, and with it the list, is lost. After the change setClientId receives "read write" and reading carries on with the next key. With ["read", null, " ", 7], the null is skipped, " " trims to nothing and is dropped, and 7 comes through as "7", giving "read 7". With [] or [null], the field keeps the default of the new object. "scopes": "read write" still goes straight through nextString unchanged, and "scopes": null is still skipped as before.

Stream alignment is the main edge case. The helper must consume exactly one value, the whole array, so that the outer loop's next call to nextName sees a name. beginArray and endArray bracket the loop, and every element is either read or skipped, so that holds even when an entry is nested. An object as the scopes value is still not supported and still reaches nextString. That is the same behaviour as today, and I leave it alone rather than guess at a shape.

A test should pin down four things. An array of strings is joined with single spaces. Mixed entries with null, blank and numeric items give only the usable ones in order. An empty array leaves the field at its default. A key that follows the array in the same object is still read correctly, which proves the stream stays in step. A plain string case should sit beside these to show it is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads an authorized-application object into OAuthClientAuthorizedApplicationData. It recognizes
  * eleven keys: authorizedOn is parsed into a date, and each of the other ten string values goes to
- * one setter. Null values and unknown keys are skipped, and fields that are absent keep the
- * defaults of the new object.
+ * one setter. The scopes value may also be an array, whose string and number entries are trimmed
+ * and joined with single spaces; an array with no usable entry is treated like a null. Null
+ * values and unknown keys are skipped, and fields that are absent keep the defaults of the new
+ * object.
  */
 package com.solnotor.mywellness.sdk.android.core.model.json;
 
@@ -42,9 +44,15 @@
             } else if (name.equals("scopes")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    // An array of scopes is joined into the same space-separated form that a
+                    // single string value already uses.
+                    String scopes = readScopeArray(reader);
+                    if (scopes != null) {
+                        data.setClientId(scopes);
+                    }
                 } else {
-                    // This value is read with nextString, so it must be a single string or number.
-                    // A JSON array here would throw IllegalStateException.
+                    // A single string or number is taken as it stands.
                     data.setClientId(reader.nextString());
                 }
             } else if (name.equals("id")) {
@@ -112,4 +120,29 @@
         return data;
     }
 
+    private static String readScopeArray(JsonReader reader) throws IOException {
+        StringBuilder scopes = new StringBuilder();
+
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                String scope = reader.nextString().trim();
+                if (scope.length() > 0) {
+                    if (scopes.length() > 0) {
+                        scopes.append(' ');
+                    }
+                    scopes.append(scope);
+                }
+            } else {
+                // Nulls, booleans and nested values are not scopes; they are consumed so the
+                // array still ends where the stream expects it.
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+
+        return scopes.length() > 0 ? scopes.toString() : null;
+    }
+
 }
